The live crane list is loaded a single time when the screen opens. Someone who opens a crane's condition screen and comes back, or returns from another app much later, still sees the first answer, although the page is titled as real-time. Coming back to the list should bring it up to date, unless it was loaded less than ten seconds ago. Updating a list that is already there should not put the progress dialog over it or lose the scroll position. If nothing has loaded yet, coming back should try again with the usual dialog.

Right now `initView` calls `mPresenter.getRealTimeData()` and the comment above it says outright that this is the only fetch. For a page whose title resource is `text_title_real_time_working`, that is a thin promise. The normal way to use the screen is to tap a crane, look at its detail, come back and tap the next one, and through all of that the list keeps the answer from the moment it was opened. The only way to get newer data is to leave the screen entirely and open it again.

The same gap makes a failed first load worse than it needs to be. `onError` has an empty body, so the user is left with a blank list, and since nothing asks again, going to another app and coming back changes nothing. Whatever I do for stale data should cover this case too, because it is the same missing second request.

The hook that fits is `onRestart`. It runs when a stopped activity comes back, which covers both the return from the detail screen and the return from another app, and it does not run on the first start. `onResume` would be the obvious alternative, but it also runs right after creation, so it would double the request made in `initView` unless I added a flag to suppress the first one. I know that a test opens this activity directly with `Screens.open`; opening alone does not go through `onRestart`, so that path should still make just the request from `initView`.

I considered a repeating timer instead. It would keep the list fresher while someone stares at it, but it brings start and stop handling and a steady load on the server for a screen people mostly pass through. Refreshing on return matches how the list is used and needs no background work.

Flipping quickly between list and detail should not cause a request every time, so I want a short minimum age. Ten seconds is a judgement call: short enough that the page stays roughly live, long enough to absorb a mistaken tap. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The timestamp is taken in `onSuccess` only, so a failed request never makes old data look fresh.

With values: say the list arrives when the elapsed clock reads 100000. Under the present lines, coming back at 104000 or at 160000 does the same thing, namely nothing. Under the new lines, the return at 104000 finds an age of 4000, which is below 10000, and leaves the list alone. The return at 160000 finds 60000 and asks the presenter again. A return at exactly 110000 counts as stale, because the comparison is `>=`.

A second response makes the current tail of `onSuccess` a problem. It builds a fresh `LinearLayoutManager` every time, so a user who had scrolled to the twentieth crane would be thrown back to the top after each refresh. I keep the layout manager in a field, create it on the first response, and on later ones save its state, set the new adapter and restore the state. Calling `setAdapter` alone would still lose the position, hence the save and restore around it. Updating the existing adapter in place would be another route, but it depends on what `ConditionRlViewAdapter` offers, and the adapter with its click handler is already built per response, so I leave that as it is.

The restored position is an index, not a crane. If the new answer is ordered differently, the same row number may hold another crane, which I accept. If the new list is shorter than the saved index, `LinearLayoutManager` discards the out-of-range anchor and lays out from the start, and an empty list has nothing to lay out. A null answer still becomes an empty list, on a refresh as on the first load.

Then there is the progress dialog. The presenter probably calls `showLoading` for every request, and a modal dialog flashing over a perfectly readable list on each return would be more annoying than the stale data. So `onRestart` sets `mRefreshing` when a list has already been shown, and `showLoading` returns early while it is set. The flag goes back to false in `onSuccess` and `onError`. When no response has ever arrived, the layout manager field is still null, the flag stays false, and the retry shows the dialog as the first load does.

Leaving during a slow first load and coming back sends a second request while the first is pending. I could block that with an in-flight flag, but it would have to be cleared on every way a request can end, and whether the presenter always reports one of its two outcomes still has to be checked. A flag that sticks would stop refreshing for good, whereas a duplicate request merely replaces the list twice. I prefer the duplicate.

A test should pin down the request count: one after opening, still one after a quick return, two after a return past the limit. It should also check that a refresh shows no dialog, that the scroll position survives a second `onSuccess`, and that after an `onError` on the first load a return asks again with the dialog. The comments that speak of a single fetch and of a replaced layout manager become untrue, so they change along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Lists the tower cranes in a vertical RecyclerView and opens the live condition screen for the
- * item the user taps. initView asks the presenter for data once. showLoading and hideLoading show
- * and dismiss one shared progress dialog. onSuccess builds a new adapter whose click handler
- * passes that item's black-box id and id to the detail activity as "blackBoxId" and "towerId".
+ * item the user taps. initView asks the presenter for data, and onRestart asks again when the list
+ * is missing or too old. showLoading and hideLoading show and dismiss one shared progress dialog,
+ * which stays away while a list already on screen is refreshed. onSuccess builds a new adapter
+ * whose click handler passes that item's black-box id and id to the detail activity as
+ * "blackBoxId" and "towerId", and keeps the scroll position on a refresh.
  */
 package com.hzy.projectmanager.smartsite.tower.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,26 @@
      */
     private SweetAlertDialog mSelectDialog;
 
+    /**
+     * Age in milliseconds from which the list is fetched again when the user comes back to it.
+     */
+    private static final long REFRESH_AFTER_MS = 10_000L;
+
+    /**
+     * Created by the first response and kept after that; null means no list has been shown yet.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Elapsed realtime of the last successful response.
+     */
+    private long mLoadedAt;
+
+    /**
+     * True while a list that is already on screen is being fetched again.
+     */
+    private boolean mRefreshing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tower_activity_condition_list;
@@ -51,12 +75,30 @@
         mPresenter.attachView(this);
         mTitleTv.setText(R.string.text_title_real_time_working);
         mBackBtn.setVisibility(View.VISIBLE);
-        // This is the only fetch; the list does not refresh after this call.
+        // First fetch; later ones are started by onRestart.
         mPresenter.getRealTimeData();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            mRefreshing = mLayoutManager != null;
+            mPresenter.getRealTimeData();
+        }
+    }
+
+    private boolean isListStale() {
+        return mLayoutManager == null
+                || SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MS;
+    }
+
+    @Override
     public void showLoading() {
+        // The old list stays readable during a refresh, so no dialog covers it.
+        if (mRefreshing) {
+            return;
+        }
         if (null == mSelectDialog) {
             mSelectDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_selecting));
         }
@@ -76,7 +118,7 @@
         if (bean == null) {
             bean = new ArrayList<>();
         }
-        // Each response replaces the adapter and the layout manager with new instances.
+        // Each response replaces the adapter; the layout manager is kept.
         ConditionRlViewAdapter adapter = new ConditionRlViewAdapter(R.layout.tower_item_condition, bean, this);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             Bundle bundle = new Bundle();
@@ -85,16 +127,26 @@
             bundle.putString("towerId", adapter.getItem(position).getId());
             readyGo(ConditionDetailActivity.class, bundle);
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(adapter);
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            // A new adapter scrolls to the top, so the position is carried over.
+            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+            mRecyclerView.setAdapter(adapter);
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        mLoadedAt = SystemClock.elapsedRealtime();
+        mRefreshing = false;
     }
 
     /**
-     * Errors are ignored, so the list stays as it was before.
+     * Errors are not shown, so the list stays as it was before. The load time stays too, so a
+     * missing or old list is fetched again on the next return.
      */
     @Override
     public void onError(Throwable throwable) {
-
+        mRefreshing = false;
     }
 }
